When the club list is fetched and saved, the server's own "this is the user's default club" flag is stored on each row, but the locally stored default-club id is never taken from it. After a reinstall, a fresh login, or a default chosen on another device, the app may treat no club as the default even though the server names one, or it may keep pointing at an outdated club. Screens that rely on the cached default club then see a blank club. After a save that flags exactly one of several clubs, the local default should follow that club, and listeners should be told.

A club counts as the default only when two things agree: the id stored under pref_default_club_id must exist in the club table, and that row must carry the isDefaultUserClub flag. The flag comes straight from the server. saveToDb writes it from clubJson.isDefaultUserClub for every club, and forces it on when the server returns a single club. The stored id has only one writer, updateDefaultClub, and that runs only after this device has made a successful setDefaultClub call. Nothing ever moves the stored id toward the club the server flags.

That leaves two gaps. Take a fresh install with clubs 5 (position 1, not flagged) and 7 (position 2, flagged), and a stored id of 0. The save writes both rows. updateCache then calls getDefaultClubSync, and isDefaultClubSet returns false because the id is 0, so the cache holds a blank Club. syncDefaultClubState does nothing for the default, because there are two clubs. Anything that reads getDefaultClubFromCache now gets an id of 0 and no phone number, even though the server has said clearly which club is the user's. For example, the news service uses that id, and the start screen dials that phone. In the second gap the stored id is 5, and the user has since picked club 7 on another device. Row 5 loses its flag, so the default is "not set" and the cache is blank again, when the right answer is club 7.

What I want is for saveToDb to adopt the server's default. If the server flags exactly one club and that id differs from the stored one, the club becomes the local default the same way a local choice does. Its id goes into Prefs synchronously, it goes into the cache, and its color settings are copied. A DefaultClubChangedEvent is posted so listeners refresh. With the change, the first example ends with Prefs holding 7, the cache holding club 7, and one event carrying 7. The second example ends the same way, replacing the old 5.

The server-side default has to be read from the JSON flags, not from the saved Club rows. The rows are not reliable here, because the single-club rule forces their flag on. If I adopted from the rows, a lone club the server has never been told about would be made the default locally. setDefaultClubIfNotSet would then see the default as set and never make its server call. So I scan clubsJson before the transaction. The scan returns the one flagged id, or 0 when the server flags none or flags more than one. Two flagged clubs give no basis for choosing between them, so in that case the state stays exactly as it is today.

I also leave the single-club case alone on purpose and only scan when there is more than one club. Today a lone club goes through setDefaultClubIfNotSet, which calls the server when the stored id is unset. On success that call also runs updateDefaultClub and NotificationService.updateServerNotifications(true). If adoption handled the lone club first, isDefaultClubSet would turn true and that server round trip, including the notification refresh, would silently stop. Returning 0 from saveToDb's own check when clubsJson.size() is 1 keeps that path exactly as it is.

Adoption runs after callInTransaction returns, so the club row is committed before anything reads it. It also runs before updateCache(), which re-reads the default from the database. Because Prefs already holds the new id by then, that re-read returns the adopted club rather than a blank one. Posting the event inside the transaction, the way updateDefaultClub does, would let a listener on the posting thread query half-written data. So I post it last, after syncDefaultClubState has settled the color settings. The event goes out only when a default was actually adopted, unlike updateDefaultClub, which posts on every call.

Adoption first checks the id against 0 and the stored one, and only then looks it up with queryForId. It gives up on a null row, which should not happen right after the save, and on an id that already matches the stored one. In that second case the row has just been written with its server flag on, so isDefaultClubSet is already true and there is nothing to change.

The bookkeeping that makes a club the default is already written out inside updateDefaultClub's loop. It stores the id with putLongSync, calls updateCache(club), and copies color settings and sets pref_color_settings_set_for_club when the club has them. Adoption needs the same three steps, so I move them into one private helper that both paths call. The helper does not touch the row flag. updateDefaultClub still sets the flag and calls clubDao.update after the helper, in the same order as before. That order matters, because the cached instance is the same object whose flag is set right afterwards. Adoption does not need to touch the flag, since the server already set it. The helper uses club.getId() in place of newDefaultClubId, and the two are equal inside that branch.

I considered pushing this into isDefaultClubSet, so that it falls back to "the one flagged row" when the stored id fails. That would change a public method used in several places into a query over the whole table on every call. It also leaves Prefs, the cache and the event out of step, and it cannot tell the server's flag from the forced single-club flag. Keeping it a one-time reconciliation at save time keeps the meaning of "default" where it is.

Adoption does not call NotificationService. In setDefaultClub that refresh follows a change the server has just accepted from this device. Here the server already holds the default, so there is probably nothing to re-register, and I leave it out.

Some cases stay as they are. If the server flags no club among several and Prefs holds 5, row 5 is unflagged, isDefaultClubSet is false, and the cache gets a blank Club, exactly as now. Prefs keeps 5 in that case. If the fetch fails, or the server reports no modification, saveToDb does not run, so no adoption happens either. getClubsDbFirst serves stored rows without any of this. A failure while adopting, such as a throwing DAO call, surfaces from saveToDb. getClubs already catches that in onErrorResumeNext and serves the stored clubs.

Some comments need updating. The class header should say that a save adopts the server's default. The saveToDb javadoc and the comment above updateCache() should mention adoption. isDefaultClubSet's note that a later save can unset the default needs a qualifier, because a save that flags exactly one of several clubs now replaces the stored id instead.

Tests should pin down the following. A two-club list with one flagged and a stored id of 0 ends with that id in Prefs, that club from getDefaultClubFromCache, and exactly one event. The same list with the id already stored posts no event. Two flagged clubs leave Prefs untouched. A single club, flagged or not, still goes through setDefaultClub when the stored id is 0. After a switch from 5 to 7, color settings come from club 7 when it has them.

@@ -3,8 +3,10 @@
  * and an in-memory cache. getClubs fetches from ServerApi, replaces every stored club and club
  * photo in one transaction when the server reports a change, and falls back to stored rows on
  * error. The default club id lives in Prefs, and a club counts as default only when that id exists
- * in the database and its row is flagged. The cached default club is guarded by cacheLock, filled
- * lazily, and refreshed by saveToDb and updateDefaultClub. Every public method that returns an
+ * in the database and its row is flagged. When a save flags exactly one of several clubs as the
+ * user's default on the server side, that club is adopted as the stored id, so a default chosen
+ * elsewhere is picked up. The cached default club is guarded by cacheLock, filled lazily, and
+ * refreshed by saveToDb and updateDefaultClub. Every public method that returns an
  * Observable subscribes on the io scheduler and delivers on the Android main thread.
  */
 package com.elsanor.mobifitnessdemo.api.services;
@@ -240,9 +242,15 @@
 
     /**
      * Replaces all stored clubs and club photos with the server's list inside one transaction,
-     * then refreshes the cache and default-club state.
+     * adopts the club the server flags as the user's default, then refreshes the cache and
+     * default-club state.
      */
     private List<Club> saveToDb(final List<ClubJson> clubsJson) {
+        // Read from the server's own flags, before the single-club rule below forces a flag on.
+        // A single club is left to syncDefaultClubState, which makes it the default through the
+        // server and so also refreshes server notifications.
+        final long serverDefaultClubId = clubsJson.size() > 1 ? findServerDefaultClubId(clubsJson) : 0;
+
         final List<Club> clubs = DatabaseUtils.callInTransaction(() -> {
             // Clearing first removes clubs the server no longer returns and keeps create from
             // meeting an existing id.
@@ -294,13 +302,22 @@
             return savedClubs;
         });
 
+        // Runs after the transaction has committed, so the adopted club's row is already stored.
+        final boolean defaultClubAdopted = adoptServerDefaultClub(serverDefaultClubId);
+
         // Runs after the transaction callback has returned. The cached default club is read again,
-        // so it holds the saved data.
+        // so it holds the saved data and any default adopted above.
         updateCache();
         // Must follow updateCache, because setColorSettingsFromDefaultClub reads the default club
         // from the cache.
         syncDefaultClubState(clubs);
 
+        // Posted last, outside the transaction, so subscribers read the committed rows, the new
+        // cache and the settled color settings.
+        if (defaultClubAdopted) {
+            EventBus.getDefault().post(new DefaultClubChangedEvent(serverDefaultClubId));
+        }
+
         return clubs;
     }
 
@@ -311,6 +328,39 @@
     private void syncDefaultClubState(List<Club> clubs) {
         if (clubs.size() == 1) setDefaultClubIfNotSet(clubs.get(0).getId());
         if (!Prefs.getBoolean(R.string.pref_color_settings_set_for_club)) setColorSettingsFromDefaultClub();
+    }
+
+    /**
+     * Returns the id of the only club the server flags as the user's default, or 0 when it flags
+     * none or more than one; for example flags on clubs 5 and 7 give 0, since neither can be
+     * chosen over the other.
+     */
+    private long findServerDefaultClubId(List<ClubJson> clubsJson) {
+        long defaultClubId = 0;
+        for (ClubJson clubJson : clubsJson) {
+            if (!clubJson.isDefaultUserClub) continue;
+            if (defaultClubId != 0) return 0;
+            defaultClubId = clubJson.id;
+        }
+        return defaultClubId;
+    }
+
+    /**
+     * Makes the server's default club the local one when the stored id differs from it. Nothing
+     * happens for an id of 0, for the id already stored, or for an id without a stored row;
+     * returns whether a new default was adopted.
+     */
+    private boolean adoptServerDefaultClub(long serverDefaultClubId) {
+        if (serverDefaultClubId == 0 || serverDefaultClubId == Prefs.getLong(R.string.pref_default_club_id)) {
+            return false;
+        }
+        final Club club = DatabaseHelper.getInstance().getClubDao().queryForId(serverDefaultClubId);
+        if (club == null) {
+            return false;
+        }
+        // The row's flag was written from the server's list, so only the local state changes.
+        applyDefaultClub(club);
+        return true;
     }
 
     /**
@@ -347,7 +397,8 @@
 
     /**
      * A stored id of 0 means none was chosen; an id whose row was deleted by a later save, or
-     * whose row lost its flag, also counts as not set.
+     * whose row lost its flag, also counts as not set, unless that save flagged exactly one of
+     * several clubs, whose id then replaces the stored one.
      */
     public boolean isDefaultClubSet() {
         long defaultClubId = Prefs.getLong(R.string.pref_default_club_id);
@@ -419,14 +470,7 @@
             List<Club> clubs = clubDao.queryForAll();
             for (Club club : clubs) {
                 if (club.getId() == newDefaultClubId) {
-                    // Written synchronously so isDefaultClubSet sees the new id as soon as it
-                    // returns.
-                    Prefs.putLongSync(R.string.pref_default_club_id, newDefaultClubId);
-                    updateCache(club);
-                    if (club.getColorSettings() != null) {
-                        Prefs.setColorSettings(club.getColorSettings());
-                        Prefs.putBoolean(R.string.pref_color_settings_set_for_club, true);
-                    }
+                    applyDefaultClub(club);
                     club.setDefaultUserClub(true);
                     clubDao.update(club);
                 } else {
@@ -444,6 +488,21 @@
     }
 
     /**
+     * Records the club as the local default: stores its id in Prefs, caches it and copies its color
+     * settings when it has any. Shared by a change made from this device and a default adopted
+     * from the server's list; the club's row flag is left to the caller.
+     */
+    private void applyDefaultClub(Club club) {
+        // Written synchronously so isDefaultClubSet sees the new id as soon as it returns.
+        Prefs.putLongSync(R.string.pref_default_club_id, club.getId());
+        updateCache(club);
+        if (club.getColorSettings() != null) {
+            Prefs.setColorSettings(club.getColorSettings());
+            Prefs.putBoolean(R.string.pref_color_settings_set_for_club, true);
+        }
+    }
+
+    /**
      * Counts every stored club row, including ones with a null title that getClubsFromDbSync
      * leaves out.
      */
